Tapping a dot in the progress row refreshes the row as if its whole data set had been replaced, although only the dot images can change. The dot views are taken out and bound afresh on each tap, so the tapped dot can lose its touch feedback or screen reader focus at that moment. A tap should repaint the dots in place, without a cross-fade. The fill rule and the resulting selectedPosition stay as they are. Observers registered on the adapter will then hear of a tap as changed items, not as a changed data set.

The row is small and fixed: five dots, where every position below selectedPosition shows the filled drawable and the rest show the gray one. Tapping position p stores p + 1 in selectedPosition and then calls notifyDataSetChanged. The arithmetic is right, and so are the images that end up on screen. What is wrong is how the tap reaches the screen.

notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. Every view holder is marked invalid, and unless the adapter uses stable ids, which it probably does not, the item views are removed from the list, sent through the recycled pool and bound again. The tapped view is among them. Leaving its parent ends any running press feedback and drops accessibility focus, and RecyclerView makes no promise that the same view comes back at the same position. For someone using a screen reader, that means tapping a dot can throw them off the very dot they have just activated.

None of that is needed, because a tap neither adds, removes nor moves a dot. Only the drawable depends on selectedPosition. The click listener depends on the position alone, so it stays correct across a tap. That suggests splitting the binding into two: the choice of drawable goes into a small helper, showDot, and the full bind calls that helper and then sets the listener as it does today. A tap needs only the first half.

To tell RecyclerView this, the listener calls notifyItemRangeChanged over all items with a payload. The payload matters. A plain range change would avoid the invalidation, but the default item animator then normally cross-fades between an old and a new holder for each changed item, which would be a visible flicker and would again swap the view under the finger. With a non-empty payload the default animator agrees to reuse the same holder, so the views stay and only their images are set. The payload variant of onBindViewHolder recognises PAYLOAD_SELECTION and calls showDot; anything else goes to super, which falls back to the full bind.

I considered narrowing the range to the dots whose state really flips, between the old and the new count. It would save a few drawable lookups, but it relies on the screen always matching the old value of selectedPosition. If some other code assigns that field without notifying, today's tap repairs every dot, and a narrow range would leave some of them wrong. Five lookups are cheap, so I keep covering the whole row. Stable ids would be the other route, but they change the ids the adapter reports and still announce a replaced data set, which is not what happens.

Take a row with selectedPosition 0 and a tap on position 2. Under the present lines selectedPosition becomes 3, all five holders are invalidated, and the full bind runs for each: positions 0, 1 and 2 get anim_sreen_point, 3 and 4 get anim_sreen_point_gray, and all five listeners are created again. Under the new lines selectedPosition also becomes 3 and the same five images are chosen, but the holders stay where they are, showDot is all that runs for them, and their listeners are left alone. A following tap on position 0 gives 1 either way, with positions 1 and 2 turning gray.

Some cases deserve care. Tapping the last filled dot again leaves the count as it was; the row is still repainted, as now, just without being rebuilt. If a holder is not attached when the change arrives, RecyclerView may drop the payload and hand over an empty list, and then super performs the full bind, so a fresh view never ends up without a listener. Several quick taps before a layout pass can merge their payloads; showDot reads the current selectedPosition, so the last tap wins.

One difference can be noticed from outside. An AdapterDataObserver that overrides only onChanged is no longer called on a tap, since the event now arrives through onItemRangeChanged. I know of no caller that relies on this, but it should be checked wherever an observer is registered on this adapter. The opening comment also says that a tap rebinds all rows, so it has to describe the repaint instead.

A test should lay out the row in a RecyclerView, keep the holder found at position 2, click it, let the layout finish and assert that the holder at position 2 is the same object and that selectedPosition is 3. It should also check the filled and gray images for all five positions after taps on 2 and then 0, and that a dot still responds to a second tap after being repainted through the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five dot images: every position below selectedPosition uses the filled
  * drawable and the rest use the gray one. Tapping the dot at position p sets selectedPosition to p
- * + 1 and rebinds all rows, so that dot and every dot before it become filled.
+ * + 1 and repaints the images of all rows, so that dot and every dot before it become filled. The
+ * row views themselves stay in place on a tap.
  */
 package app.ui2;
 
@@ -16,7 +17,15 @@
 
 import com.cydalin.drfoneapp.R;
 
+import java.util.List;
+
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ImageViewHolder> {
+    /**
+     * Change payload saying that only selectedPosition changed, so a bound row needs nothing but a
+     * new image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
      * Number of filled dots, from 0 with all dots gray up to 5 with all dots filled.
@@ -38,6 +47,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        showDot(holder, position);
+
+        ImageViewHolder.getImageView(holder).setOnClickListener(view -> {
+            // Tapping the third dot (position 2) gives 3, so tapping a filled dot can also clear
+            // the dots after it.
+            selectedPosition = position + 1;
+            // The payload lets RecyclerView keep the current views, including the tapped one,
+            // instead of recycling or cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound and its click listener is still right.
+            showDot(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showDot(ImageViewHolder holder, int position) {
         // Example: with selectedPosition 3, positions 0, 1 and 2 are filled and positions 3 and 4
         // are gray.
         if (position < selectedPosition) {
@@ -49,13 +82,6 @@
                     context.getDrawable(R.drawable.anim_sreen_point_gray)
             );
         }
-
-        ImageViewHolder.getImageView(holder).setOnClickListener(view -> {
-            // Tapping the third dot (position 2) gives 3, so tapping a filled dot can also clear
-            // the dots after it.
-            selectedPosition = position + 1;
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
